When a new user finishes registering but the automatic login that follows fails, the registration screen shows a toast and closes at once. A single failed attempt, such as a brief network drop, sends someone who has just signed up off to log in by hand.

After a failure the user should be asked whether to try again with the account just registered, as often as they like. Declining, or backing out of the question, should give today's toast and close the screen. Retries must not record the login statistics again, and a successful login should behave as it does now.

The screen has two stages. The page registers the account, and then the activity logs that account in natively. By the time the second stage runs, the hard part is over: the account exists, and its details sit in fields such as `mobile` and `ssoUid`. What remains is one login request that either works or does not.

The failure branch treats that one request as final. `onFail` dismisses the loading dialog, shows a `LoginToast` with "登录失败，请手动登录" and calls `finish()`. The user is told to log in by hand although the activity still holds everything it needs to ask again. The cause is simply that the listener has no path other than closing, so a passing problem and a lasting one end the same way.

Take a registration with `ssoUid` "10023" and `mobile` "13800000000", where the first login request fails and a second would succeed. Under the present lines the loading dialog goes away, the toast appears and the screen closes, so the second request never happens. Under the new lines the loading dialog goes away and a question appears, "注册成功，但登录失败，是否重试？". Choosing "重试" builds a fresh `User2` with the same user id "10023" and the same mobile, hands it over again, and the user ends up on the ordinary success path.

Now take the same registration where the user gives up after that first failure. They press "手动登录" or the back key, and they get the toast with exactly today's text, followed by `finish()`. So the old ending is still there, reached by choice instead of automatically. I put the toast and the `finish()` call into one small method, because the negative button, the cancel listener and the case of a screen that is already closing all need the same pair.

I consider retrying silently a fixed number of times before giving up. That needs a count and a delay, both of which I would be guessing at, and it keeps the user waiting behind a loading dialog without knowing why. If the login service refuses the account for a lasting reason, silent repeats only postpone the same message. Asking is more honest, and it needs no limit, since every attempt follows a deliberate tap.

Another option is to have the retry button simply call `loginFromNet` again. That is the shortest route, but the method records statistics before it builds the user, so each retry would count the same registration once more. I therefore split it where the `User2` is built. `loginFromNet` keeps the recording and then calls `requestLogin`, which covers only the request and its listener. The retry goes straight to `requestLogin`, so one registration result is recorded once however many attempts it takes.

The next question is which thread builds the dialog. `onFail` already touches the user interface, so it probably arrives on the main thread, but that is decided by the presenter and I would rather not rest a new window on it. The activity already has a handler whose message 101 starts the login. A second message, 102, fits next to it and makes sure the question is built on the thread that owns the handler. The loading dialog is still dismissed directly in `onFail`, as now.

An alert dialog is stricter than a toast about the state of its activity. If the user leaves while a request is running, the failure can arrive when the screen is finishing or already destroyed, and showing a dialog then would throw. `isFinishing()` covers the first state. It does not cover an activity that the system destroys in order to recreate it, so I keep a `destroyed` flag that is set in `onDestroy`. In both states the code falls back to the toast and `finish()`, which is what happens in that situation today.

I prefer that flag to the platform's `isDestroyed()`, because that method only exists from API level 17 and the minimum level this app supports still has to be checked. Overriding `onDestroy` is needed anyway, since a question still open when the activity goes away would leak its window. The override sets the flag, dismisses the question and then calls the parent, so whatever cleanup the parent class does still takes place.

The question needs a single owner, so the activity holds it in `loginFailedDialog`. The page stays loaded underneath, and it could report a result twice, which would put two requests in flight. If both fail, the second failure finds a question already open and returns without stacking another. If a new registration result arrives while the question is up, `requestLogin` dismisses the old question before it sends the new request. Dismissing does not fire the cancel listener, so this cannot close the screen by accident.

Dismissal by touch needs a decision too. By default a tap beside an alert dialog cancels it, and here cancelling means leaving the screen with the toast. That is too easy to trigger with a stray tap, so I switch off cancelling by outside touch. The back key still cancels, because a user who presses back is plainly asking to leave, and being held in a dialog would be worse than the present behaviour.

The retry handler shows the loading dialog before it calls `requestLogin`, so a second attempt gives the same feedback as the first. The loading dialog from the failed attempt has already been dismissed by `onFail`, so nothing is left over from the earlier round. If the second attempt fails as well, message 102 arrives again and the question comes back, because `requestLogin` has cleared the held reference by then.

Two things around the code need attention. The header comment says that both outcomes show a toast and close the screen, which stops being true for failure, so it has to describe the question and what declining does. The rest of the program opens this screen with a plain intent naming `RegisterActivity`, and that keeps working, since nothing new is expected in the intent. The success branch of the listener needs no change.

A test should replace the presenter's outcome and pin down four things. A failure leaves the activity open with the question showing. A retry sends a second request with the same user id and mobile, while the statistics are recorded only once. Declining and pressing back each give one toast with the existing text and finish the activity. A failure delivered after the activity is finishing or destroyed shows no dialog and does not throw. A useful further case is two failures in a row, where only one question may be open.

@@ -4,10 +4,14 @@
  * the decoded password and mobile, and the ssouid, then posts message 101 to the handler. The
  * handler runs loginFromNet, which records statistics, builds a User2 and hands it to
  * LoginPresenter, with a loading dialog showing until the presenter reports success or failure.
- * Both outcomes show a toast and close the screen.
+ * Success shows a toast and closes the screen. Failure posts message 102, which asks the user
+ * whether to try the login again with the same account. Declining shows a toast and closes the
+ * screen.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -44,6 +48,14 @@
     private String ssoUid;
     private LoadingDialog loadingDialog;
     /**
+     * The open question whether to retry a failed login, or null when none is showing.
+     */
+    private AlertDialog loginFailedDialog;
+    /**
+     * Set in onDestroy, because a login can still fail after the system has destroyed the screen.
+     */
+    private boolean destroyed;
+    /**
      * Created on the thread that builds the activity, so message 101 moves the login from the
      * JavaScript bridge call onto that thread.
      */
@@ -53,6 +65,9 @@
             switch (msg.what) {
                 case 101:
                     loginFromNet();
+                    break;
+                case 102:
+                    showLoginFailedDialog();
                     break;
                 default:
                     break;
@@ -124,6 +139,17 @@
             Logger.error("accmobile_log", TAG + "loginFromNet: " + e);
         }
 
+        requestLogin();
+    }
+
+    /**
+     * Sends one login request for the registered account. Retries start here and not in
+     * loginFromNet, so the statistics are recorded once per registration result.
+     */
+    private void requestLogin() {
+        // A question left over from an earlier failure no longer applies.
+        dismissLoginFailedDialog();
+
         User2 uapUser = new User2();
 
         uapUser.setUserId(ssoUid);
@@ -146,9 +172,8 @@
             @Override
             public void onFail() {
                 dismissLoadingDialog();
-                //提示登录失败
-                new LoginToast(RegisterActivity.this, "登录失败，请手动登录").show();
-                finish();
+                // The question is built on the handler's thread, whichever thread reports here.
+                handler.sendEmptyMessage(102);
             }
         });
 
@@ -159,6 +184,66 @@
     @Override
     protected String jsFunction() {
         return "JavaScriptInterface";
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 登录失败后询问是否重试
+     */
+    private void showLoginFailedDialog() {
+        // A closing screen can no longer hold a dialog, so only the toast is shown.
+        if (destroyed || isFinishing()) {
+            closeAfterFailedLogin();
+            return;
+        }
+        // One open question is enough, even if two requests fail.
+        if (loginFailedDialog != null) {
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("注册成功，但登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailedLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailedLogin();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not do it.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    private void closeAfterFailedLogin() {
+        //提示登录失败
+        new LoginToast(this, "登录失败，请手动登录").show();
+        finish();
     }
 
     /**
